Upgrading an older bookshelf Realm file depends on its exact starting version. Only a file at version 1 receives `buyEpoch`, `buyEpochForSeriesSort` and `productReading`. A file at version 0, 2 or 3 that lacks them keeps lacking them after migration, and a version 1 file that already has one of them makes the migration fail. Rework the bookshelf migration so that every file below version 4 ends up with these fields, whether or not some already exist, and all upgrade steps follow the same rule and read alike. Results for files at version 4 to 6 must stay the same.

The migration is a series of blocks in `migrate`, each guarded by a test on `oldVersion`. The last three tests are `oldVersion <= 4`, `<= 5` and `<= 6`, so they stack: an older file falls through every later block. The first test is `oldVersion == 1L`, and it is the only one that does not stack. The comment above it even says that a file at version 2 or 3 skips its three fields.

That equality is the cause of the gap. Take `oldVersion` 2 with a `BookShelfData` schema that has no `buyEpoch`. Under the present lines `2 == 1` is false, so `buyEpoch`, `buyEpochForSeriesSort` and `productReading` are not added, while `enableChangeWayOfRead`, `wayOfRead`, `distributorType` and all the `<= 6` fields are. The file comes out with the newest fields but without the oldest ones, and nothing later in the migration fills them in.

This matters because Realm compares the migrated file with the model classes when it opens it. `BookShelfData` probably still declares the three fields, and in that case the missing ones lead to a `RealmMigrationNeededException` from `Realm.getInstance`. Both `BookShelfManager` and `BaseBookShelfFragment` open the bookshelf through `Realm.getInstance(BookShelfRealmExecutor.config())`, so such a file would keep the user away from the bookshelf.

The first block has a second weakness: it calls plain `addField`, which throws an `IllegalArgumentException` when the field already exists. The other blocks use `addFieldIfMissing`, which checks `hasField` first. A version 1 file that already contains `buyEpoch` therefore stops in the first block, although the same situation in any other block is harmless. Using `addFieldIfMissing` here removes that difference, and it is also what makes a wider version test safe.

The remaining question is which bound to use. The next block tests `oldVersion <= 4`, so the code treats its own fields as arriving after version 4. The three older fields sit in an earlier block of their own, which means they probably arrived by version 4 at the latest. No block mentions version 2 or 3, so the code does not say which of those upgrades introduced them. The widest bound that fits this is `oldVersion <= 3`. If a version 2 or 3 file already has the fields, the guard skips them and nothing happens.

I could move the three fields into the `<= 4` block and have one block fewer. That would also cover a version 4 file, but it would blur the record of which fields belong to which upgrade, and nothing in the code suggests that a version 4 file lacks them. I also prefer `<= 3` to a test that lists 1, 2 and 3, because version 0 would then remain an exception. Zero is Realm's default schema version, so it is a legitimate starting point.

Changing only the test would close the gap, but the blocks would still differ in shape. `schema["BookShelfData"]` is looked up again for each of the three old fields and once more in every later block, always followed by `?.run`. The last block even needs the label `bookShelfData@`, so that the nested `run` on `BookShelfIndexData` can reach the outer receiver. I want to look `BookShelfData` up once at the top, keep it in a local value, and let every block call `addFieldIfMissing` on it directly. The label and its explanation then have no purpose.

When the class is absent, `migrate` can return at once. This gives the same result as today: each `?.run` on a null schema does nothing, and the `allIntegratedProductList` work sits inside the `BookShelfData` lambda, so it is skipped as well. The early return does assume that every step concerns `BookShelfData`, which holds for all four blocks. A future step for an unrelated class would have to go before that return, so the comment there should state the assumption.

I considered a table of versions and fields with a loop over it. It would be compact for plain fields, but `allIntegratedProductList` needs `addRealmListField` with a target schema and its own `hasField` check, so it would remain a special case beside the table. Four short `if` blocks keep every step in the same form and allow a step to do something other than add plain fields.

Two inputs show the result. With `oldVersion` 2 and none of the later fields present, the new tests `2 <= 3`, `2 <= 4`, `2 <= 5` and `2 <= 6` all pass, so the file receives the three old fields first and then everything it receives today. With `oldVersion` 5, `5 <= 3` and `5 <= 4` are false, so only `distributorType` and the last block run, exactly as now. Existing rows get Realm's defaults for the added fields: 0 for the two `Int` fields and null for `productReading`.

Outside the method there is little to adapt. `BookshelfMigration` keeps its name and its constructor without arguments, because `MigrationFactory` creates it with `new BookShelfRealmExecutor.BookshelfMigration()`. The schema version stays at 7, since the target schema itself does not change. The header comment says that a file at version 1 receives every block, so it has to say version 3 or lower instead, and the comment that begins with "From here on" no longer fits once all the tests have the same form.

A test should migrate files from versions 0, 1, 2 and 3 without the three fields and check that `BookShelfData` has them afterwards. It should also start from version 1 with `buyEpoch` already present and expect no exception, and from version 3 with all three present and expect them to be unchanged. Versions 4, 5 and 6 should show the same added fields as before, including `allIntegratedProductList` on `BookShelfIndexData`. One last case without a `BookShelfData` schema should confirm that the migration leaves the other schemas alone.

@@ -2,8 +2,9 @@
  * Configures the bookshelf Realm file bookShelf.rlmdb at schema version 7 with
  * BookShelfDataModule, and upgrades older files through BookshelfMigration. Deletion comes from
  * the RealmExecutor default, which removes the files of a fresh config(). The migration steps are
- * cumulative: each block whose version test passes adds its fields, so a file at version 1
- * receives every block in order.
+ * cumulative: each block whose version test passes adds the fields that the file still lacks, so
+ * a file at version 3 or lower goes through every block in order. A file without a BookShelfData
+ * schema is left as it is.
  */
 package jp.quatenex.linemanga.android.database.realmexecutor
 
@@ -39,60 +40,50 @@
             name("bookShelf.rlmdb")
         }.build()
 
+    /**
+     * Upgrades a file from any older schema version. Each block tests for the highest version
+     * that may lack its fields, and adds only the fields that are missing.
+     */
     class BookshelfMigration : RealmMigration {
         override fun migrate(dynamicRealm: DynamicRealm, oldVersion: Long, newVersion: Long) {
             val schema: RealmSchema = dynamicRealm.schema
+            // Every block below extends BookShelfData or links to it, so without it there is
+            // nothing to do. A step for an unrelated class has to go before this return.
+            val bookShelfData = schema["BookShelfData"] ?: return
 
-            // Runs only for exactly version 1 and uses plain addField, so a file at version 2 or 3
-            // skips these three fields.
-            if (oldVersion == 1L) {
-                schema["BookShelfData"]?.run {
-                    addField("buyEpoch", Int::class.java)
-                }
-                schema["BookShelfData"]?.run {
-                    addField("buyEpochForSeriesSort", Int::class.java)
-                }
-                schema["BookShelfData"]?.run {
-                    addField("productReading", String::class.java)
-                }
+            // Each test is <=, so the blocks stack: oldVersion 3 runs all of them, and oldVersion 6
+            // runs only the last one. The next bound is version 4, so any file below version 4 may
+            // lack these three fields.
+            if (oldVersion <= 3) {
+                bookShelfData.addFieldIfMissing("buyEpoch", Int::class.java)
+                bookShelfData.addFieldIfMissing("buyEpochForSeriesSort", Int::class.java)
+                bookShelfData.addFieldIfMissing("productReading", String::class.java)
             }
 
-            // From here on each test is <=, so the blocks stack. For example, oldVersion 5 runs
-            // the <=5 and <=6 blocks, and oldVersion 6 runs only the last one. addFieldIfMissing
-            // keeps a field that already exists from being added twice.
             if (oldVersion <= 4) {
-                schema["BookShelfData"]?.run {
-                    addFieldIfMissing("enableChangeWayOfRead", Boolean::class.java)
-                    addFieldIfMissing("wayOfRead", Int::class.java)
-                }
+                bookShelfData.addFieldIfMissing("enableChangeWayOfRead", Boolean::class.java)
+                bookShelfData.addFieldIfMissing("wayOfRead", Int::class.java)
             }
 
             if (oldVersion <= 5) {
-                schema["BookShelfData"]?.run {
-                    addFieldIfMissing("distributorType", Int::class.java)
-                }
+                bookShelfData.addFieldIfMissing("distributorType", Int::class.java)
             }
 
             if (oldVersion <= 6) {
-                // The label lets the nested run reach the BookShelfData schema while this refers
-                // to BookShelfIndexData. If BookShelfData is absent, the index list is not added
-                // either.
-                schema["BookShelfData"]?.run bookShelfData@{
-                    addFieldIfMissing("prevBookJson", String::class.java)
-                    addFieldIfMissing("isPeriodic", Boolean::class.java)
-                    addFieldIfMissing("integratedId", Int::class.java)
-                    addFieldIfMissing("integratedThumbnail", String::class.java)
-                    addFieldIfMissing("integratedThumbnailPath", String::class.java)
-                    addFieldIfMissing("buyEpochForProductSort", Int::class.java)
-                    addFieldIfMissing("thumbnailRatio", Float::class.java)
-                    addFieldIfMissing("episodeVolume", Int::class.java)
+                bookShelfData.addFieldIfMissing("prevBookJson", String::class.java)
+                bookShelfData.addFieldIfMissing("isPeriodic", Boolean::class.java)
+                bookShelfData.addFieldIfMissing("integratedId", Int::class.java)
+                bookShelfData.addFieldIfMissing("integratedThumbnail", String::class.java)
+                bookShelfData.addFieldIfMissing("integratedThumbnailPath", String::class.java)
+                bookShelfData.addFieldIfMissing("buyEpochForProductSort", Int::class.java)
+                bookShelfData.addFieldIfMissing("thumbnailRatio", Float::class.java)
+                bookShelfData.addFieldIfMissing("episodeVolume", Int::class.java)
 
-                    schema["BookShelfIndexData"]?.run {
-                        if (this.hasField("allIntegratedProductList").not()) {
-                            // Adds to BookShelfIndexData a list of links to BookShelfData objects,
-                            // guarded by hasField like the fields above.
-                            this.addRealmListField("allIntegratedProductList", this@bookShelfData)
-                        }
+                schema["BookShelfIndexData"]?.run {
+                    if (this.hasField("allIntegratedProductList").not()) {
+                        // Adds to BookShelfIndexData a list of links to BookShelfData objects,
+                        // guarded by hasField like the fields above.
+                        this.addRealmListField("allIntegratedProductList", bookShelfData)
                     }
                 }
             }
